The Facebook sign-in tests only ever answer the question for an existing account's password by typing one, right or wrong. Nothing covers the user who closes that question. We want that case pinned down: closing it starts no further screen and stores no link, and tapping Facebook again still lets the user link with the right password. The tests for an already linked member and for a new user should also state that no password is asked there, and that the member's link still names the same account afterwards. Otherwise a regression in who gets linked could pass unnoticed.

The password question is the step that protects an existing account from being joined to a Facebook user who merely shares its e-mail. The present test code reaches that question through typeLinkPassword alone, which waits for the fragment tagged TAG_LINK_FRAGMENT, sets a password and goes on to continue. There is no way to get hold of the dialog without also typing into it, so the third thing a user can do, closing it, has no test.

That gap matters because closing is the answer that must have no effect. If the app stored the link when it showed the question instead of after the password was checked, a test of the right password would still be satisfied. The refusal of a wrong password is a different path from closing, since there the password is submitted and turned down, while here nothing is submitted at all. So I want a separate case for it.

The other two tests have a related weakness. For the linked member, the present lines only require that the next intent is non-null and names MainActivity. If the app also put up the password question, or moved the member's link to another account while signing in, both assertions would still hold. The test for the new user likewise never says that the question must stay away, nor that its address is free before the sign-in begins.

I start by splitting the helper. One small method looks up the fragment by its tag and returns null when there is none, and a second waits until the fragment exists and has a dialog, then returns that dialog. typeLinkPassword takes its dialog from the second and otherwise does what it does now. The one-element array goes away, because the lookup can simply be repeated after the wait; the lambda then captures only the register parameter, which is effectively final.

The tap and the approval also become a helper of their own. Today the pair stands once in signInWithFacebook and again in the linking test, and the new case needs it a third time. Calling signInWithFacebook again would be the wrong tool, because it builds a fresh RegisterActivity, whereas the point is that the same screen still works after the question is closed. The order stays click first, approval second, for the reason the existing comment gives. I let the helper declare InterruptedException as signInWithFacebook does, since the approval may be what throws it.

For closing the question I call cancel on the Dialog. It is the platform's own way of saying the user backed out, and it depends on no button id in the dialog's layout. Calling dismiss on the fragment would also make it disappear, but it would skip the cancel callback, which is where the app could have code of its own for this moment. Whether the app reacts there is something I still have to check; the test should hold either way.

Cancelling is not immediate, because the callbacks arrive through the main looper and the fragment is removed afterwards. So the new case waits until the lookup by tag returns null before it asserts anything else. This wait also protects the second half of the case: once the old fragment is gone, the next dialog found under TAG_LINK_FRAGMENT can only be one raised by the second tap, and the password cannot land in a dialog that is already on its way out.

After that the case asserts that waitForStart gives null and that facebook_links holds nothing for 100200300400502. I expect waitForStart to return null when its time runs out, because its results are already checked with assertNotNull, but that is an inference to confirm. The price is that this case probably waits out the full timeout once. I accept that over a glance at the activity's started intents right after the cancel, which could miss a screen that opens a moment later.

Then the case taps Facebook again and types running456. A screen must start, and the link's user must be the _id read from users before the sign-in. Reading it beforehand is deliberate: had the app made a second account with the same e-mail, a lookup afterwards might return either one. This second half also shows that the absent link in the first half comes from closing the question and not from a fixture that could never be linked.

Take the Facebook user with id 100200300400502 as an example. Under the present helper the only inputs are texts such as wrong-password and running456, so the state of question closed, nothing typed cannot be expressed. Under the new lines the dialog is cancelled, the tag lookup goes to null, no intent is expected, findOrNull must give null for that id, and only after running456 is there a link, whose user equals the _id noted at the start.

For the already linked member, suppose a faulty app starts MainActivity but rewrites the link to a different user. The present assertions see a non-null intent with the right class name and pass. The new lines read the link's user before and after and compare the two strings, so they fail. The Facebook id is read from facebook_users instead of being written out, as signInWithFacebook does with the other fields. This relies on the member's link being stored under facebook_id from the start, which is probably so, since the test is about a member the account already belongs to.

For the new user I first assert that users holds no entry with the address, which is the very reason no password is due. In both tests I put the check for the missing question ahead of assertNotNull. If the app wrongly asked and therefore started nothing, the failure would then point at the question and not at a bare null intent. No present assertion is dropped or loosened. The descriptions at the top of the file and on the class list what is covered, so both have to mention closing the question as well.

@@ -3,8 +3,9 @@
  * and com.facebook is instrumented so that shadow can apply. signInWithFacebook takes a Facebook
  * user from the server's facebook_users collection, hands its id, name, e-mail and token to
  * FacebookHost, opens the sign-in screen, taps the button and approves the login. The tests cover
- * an account that is already linked, a new registration, and linking an existing account by its
- * password, and they check the users, profiles and facebook_links the server then holds.
+ * an account that is already linked, a new registration, linking an existing account by its
+ * password, and closing the password question instead, and they check the users, profiles and
+ * facebook_links the server then holds.
  */
 package de.lorletec.ui.auth;
 
@@ -39,7 +40,8 @@
 
 /**
  * "Facebook" on the sign-in screen: the device's Facebook account signs in the member it belongs to, registers a new
- * account, or is linked to the account with its e-mail once that account's password is given.
+ * account, or is linked to the account with its e-mail once that account's password is given. Closing the question for
+ * that password links nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookHost.class, instrumentedPackages = "com.facebook")
@@ -60,23 +62,40 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Lets the sign-in screen settle before its Facebook button is tapped.
         SignedIn.idle();
+        tapFacebook(register);
+        return register;
+    }
+
+    /** The user taps "Facebook" on this sign-in screen and allows the login. */
+    private static void tapFacebook(RegisterActivity register) throws InterruptedException {
         register.findViewById(R.id.facebook).performClick();
         // The approval comes after the click, because the login is only requested once the button
         // has been tapped.
         FacebookHost.approveLogin(register);
-        return register;
     }
 
     @Test
     public void theMemberOfAFacebookAccountSignsIn() throws Exception {
-        Intent next = SignedIn.waitForStart(signInWithFacebook("anna@mail.test"));
+        String facebookId = standIns.server().find("facebook_users", "email", "anna@mail.test").get("id").getAsString();
+        // Read before the sign-in, to compare with the link the server holds afterwards.
+        String member = standIns.server().find("facebook_links", "facebook_id", facebookId).get("user").getAsString();
+        RegisterActivity register = signInWithFacebook("anna@mail.test");
+        Intent next = SignedIn.waitForStart(register);
+        // The account is linked already, so its password must not be asked for.
+        assertNull(linkQuestion(register));
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Signing in must leave the link with the same account.
+        assertEquals(member, standIns.server().find("facebook_links", "facebook_id", facebookId).get("user").getAsString());
     }
 
     @Test
     public void aNewFacebookUserRegisters() throws Exception {
-        Intent next = SignedIn.waitForStart(signInWithFacebook("dora@mail.test"));
+        // No account has this address yet, which is why no password may be asked for below.
+        assertNull(standIns.server().findOrNull("users", "email", "dora@mail.test"));
+        RegisterActivity register = signInWithFacebook("dora@mail.test");
+        Intent next = SignedIn.waitForStart(register);
+        assertNull(linkQuestion(register));
         assertNotNull(next);
         // the new account has not confirmed the over-16 rule yet
         assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -101,8 +120,7 @@
 
         // After the refusal the Facebook button is tapped and the login approved again to bring
         // the password dialog back.
-        register.findViewById(R.id.facebook).performClick();
-        FacebookHost.approveLogin(register);
+        tapFacebook(register);
         typeLinkPassword(register, "running456");
         Intent next = SignedIn.waitForStart(register);
         assertNotNull(next);
@@ -113,16 +131,42 @@
                 standIns.server().find("facebook_links", "facebook_id", "100200300400502").get("user").getAsString());
     }
 
-    /** The app found an account with the Facebook e-mail and asks for its password. */
+    @Test
+    public void closingThePasswordQuestionLinksNothing() throws Exception {
+        // Read before the sign-in, so this is the account that already had the address.
+        String account = standIns.server().find("users", "email", "ben@mail.test").get("_id").getAsString();
+        RegisterActivity register = signInWithFacebook("ben@mail.test");
+        waitForLinkDialog(register).cancel();
+        // Waits until the question is gone, so that the dialog found after the second tap is a
+        // new one.
+        assertTrue(SignedIn.waitFor(() -> linkQuestion(register) == null));
+        // Without the password nobody is signed in and no link is stored for this Facebook id.
+        assertNull(SignedIn.waitForStart(register));
+        assertNull(standIns.server().findOrNull("facebook_links", "facebook_id", "100200300400502"));
+
+        // The user can still change their mind on the same screen.
+        tapFacebook(register);
+        typeLinkPassword(register, "running456");
+        assertNotNull(SignedIn.waitForStart(register));
+        assertEquals(account, standIns.server().find("facebook_links", "facebook_id", "100200300400502").get("user").getAsString());
+    }
+
+    /** The question for the existing account's password, or null while the sign-in screen does not ask it. */
+    private static DialogFragment linkQuestion(RegisterActivity register) {
+        return (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("TAG_LINK_FRAGMENT");
+    }
+
+    /** The app found an account with the Facebook e-mail and asks for its password in this dialog. */
+    private static Dialog waitForLinkDialog(RegisterActivity register) throws InterruptedException {
+        // Waits until the fragment is added and its dialog has been created, because callers use
+        // the dialog right after.
+        assertTrue(SignedIn.waitFor(() -> linkQuestion(register) != null && linkQuestion(register).getDialog() != null));
+        return linkQuestion(register).getDialog();
+    }
+
+    /** The user answers the question for the existing account's password with this one. */
     private static void typeLinkPassword(RegisterActivity register, String password) throws InterruptedException {
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // carries the found fragment out of the wait.
-        DialogFragment[] link = new DialogFragment[1];
-        // Waits until the fragment is added and its dialog has been created, because the dialog's
-        // views are read right after.
-        assertTrue(SignedIn.waitFor(() -> (link[0] = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("TAG_LINK_FRAGMENT")) != null
-                && link[0].getDialog() != null));
-        Dialog dialog = link[0].getDialog();
+        Dialog dialog = waitForLinkDialog(register);
         ((TextView) dialog.findViewById(R.id.fragment_dialog_link_accounts_password)).setText(password);
         // Cleared so that waits after the click only see a toast produced by this attempt.
         ShadowToast.reset();
